RunnableTask picks its branch from `kind` and casts `target` to whatever that branch needs. When a caller of the general constructor pairs a kind with the wrong kind of object, the failure surfaces later, on whatever thread runs the task, as a bare ClassCastException. That exception does not say which kind was involved, and the same happens for kinds that fall to the default branch. Kind 6 throws a NullPointerException with no message at all.

Every such failure should say which kind was running, which type its branch needed and what it actually received. Kind 6 should explain itself. Correct pairings and null targets must behave exactly as they do now.

Every branch of run except kind 6 does the same thing. It takes `this.target` and casts it to the type that branch works on: TaskRunner for kind 0, j0.d_2 for kind 1, a1_2 for kind 2, Toolbar for kind 3, n4.k_2 and then its `m` as n4.l_2 for kind 4, w_2 for kind 5, String for kind 7, p6.c_2 for kind 8, MapController for kind 9, p_2, s_2 and i0_2 for kinds 10 to 12, and w1.k_2 for everything else. The general constructor `RunnableTask(int kind, Object target)` accepts any pairing. Its comment puts the burden on the caller: "The caller must pair kind with a target of the type its branch casts to."

When a caller gets that wrong, nothing happens at construction. The mistake shows up only when run executes. That is often much later and on another thread: a TaskRunner worker, a Handler loop or an animation frame. What surfaces is the runtime's own ClassCastException. Its message names at most the two classes involved. It says nothing about `kind`, and `kind` is the one piece of information that points back at the faulty constructor call. RunnableTask is a grab bag of unrelated jobs, so "String cannot be cast to MapController" does not tell a reader which of the thirteen or more branches was taken.

The default branch is a worse case. Any kind outside 0 to 12 falls through to `((w1.k_2) this.target).f()`. A typo in the kind, for example 13 where 3 was meant with a Toolbar, yields a cast failure mentioning w1.k_2. That type has nothing to do with what the caller intended. The message should at least carry the stray kind number, so the real mistake is obvious.

Kind 6 is the third weak spot. Its branch is `throw null;`, which in Java throws a NullPointerException with a null message. Anyone who reaches it sees an NPE pointing at a `throw` statement with no hint that the branch simply has no action. I want the same exception type but with a message that says kind 6 has nothing to run.

I fix this in one place. The file gets a small private helper, `targetAs(Class<T>)`, that every branch uses instead of a raw cast. It checks `type.isInstance(value)`. On a mismatch it throws a ClassCastException whose message has the form "RunnableTask kind K expects its target to be T but got A", with the class names taken from `getName()`. Otherwise it returns `type.cast(value)`. The work sits in a second helper, `expectType(Object, Class<T>, String)`, which takes the value and a short role description. This lets kind 4 check its nested field `m` the same way, with the role "target's m". That cast is the other place where a wrong object produces an anonymous failure.

I keep ClassCastException as the exception type on purpose. Today's failure mode is a ClassCastException. Code or tests that catch or expect it should keep working, and only the message gets better. Throwing IllegalArgumentException or IllegalStateException would change what callers observe for no gain.

Null needs care. With the plain cast, a null target passes the cast and then fails on the first member access with a NullPointerException. For kind 7, `new File(null)` throws inside the try and gets logged by the `catch (Exception e)` block rather than propagating. `Class.isInstance(null)` is false, so a naive check would turn all of those into ClassCastExceptions and change kind 7 from "logged" to "thrown". The helper therefore only rejects non-null values of the wrong type, and `type.cast(null)` returns null just as the old cast did. Null targets behave exactly as before in every branch.

I considered checking the pairing in the general constructor instead. A failure there would point straight at the caller. But that moves where and when an exception appears for every existing user of the constructor. It would also need a second table of kind-to-type mappings kept in sync with the switch, and nothing stops the two from drifting apart. Putting the check at the exact point where each branch already casts keeps a single source of truth. Each branch still names its own type, and a new branch added later just calls `targetAs` with its type.

There are a few other places to look at. Case 0's cast happens before any lock is taken or counter is bumped, so a mismatch there still leaves TaskRunner untouched. Case 7's cast sits before its try block, so a non-String target still propagates instead of being logged, as today. In the default branch I add a comment explaining that the message carries the out-of-range kind. Everything thrown still goes through the outer `catch (Throwable undeclared)` and `rethrow`, which pass it on unchanged.

The existing construction sites are unaffected. TaskRunner builds kind 0 with itself. The map code builds kind 9 with its controller. The tests build kind 7 with a file path and kind 8 with a controller. Each of these passes an instance of the expected type, or a subclass such as a test double. `isInstance` accepts subclasses just as the cast did, so they take the same path and get the same results.

Here is an example with a wrong pairing. Take `new RunnableTask(9, "tiles.db").run()`. Today it throws a ClassCastException with whatever text the runtime produces for String versus MapController, and nothing about kind 9. With the helper it throws a ClassCastException with the message "RunnableTask kind 9 expects its target to be app.bridge.MapController but got java.lang.String".

Here is an example with a stray kind. `new RunnableTask(13, toolbar).run()` currently fails casting a Toolbar subclass to w1.k_2. It will now say "RunnableTask kind 13 expects its target to be w1.k_2 but got …", followed by the toolbar's class name. The 13 makes the typo visible. For kind 6, run now throws a NullPointerException reading "RunnableTask kind 6 has no action to run". Before, it threw one with a null message.

Tests should pin down several things. The message carries the kind number and both class names for a mismatched target in an ordinary branch and in the default branch. Kind 4's message mentions `m` when the field has the wrong type. Kind 6 still throws NullPointerException but now with a message. A null target for kind 7 is still logged and not thrown. The existing kind 7 and kind 8 tests should keep passing as they are, since their targets match.

The comment on `target`, which says run throws ClassCastException on a mismatch, stays true. So does the comment on `kind` about the default branch casting to w1.k_2, because the helper still performs that cast. Neither needs rewording.

@@ -63,7 +63,7 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    TaskRunner taskRunner = (TaskRunner) this.target;
+                    TaskRunner taskRunner = targetAs(TaskRunner.class);
                     Task task;
                     synchronized (taskRunner) {
                         // Counts this worker in under the lock. startThread launches a thread only
@@ -152,7 +152,7 @@
                     return;
                 }
                 case 1: {
-                    j0.d_2 scrollHelper = (j0.d_2) this.target;
+                    j0.d_2 scrollHelper = targetAs(j0.d_2.class);
                     a1_2 listView = scrollHelper.n;
                     j0.a_2 scroller = scrollHelper.l;
                     // Runs only while z is set. Each pass either stops by clearing z or reposts
@@ -206,14 +206,14 @@
                     return;
                 }
                 case 2: {
-                    a1_2 listView = (a1_2) this.target;
+                    a1_2 listView = targetAs(a1_2.class);
                     // x is cleared before drawableStateChanged, so the refresh runs with it unset.
                     listView.x = null;
                     listView.drawableStateChanged();
                     return;
                 }
                 case 3: {
-                    ActionMenuView menuView = ((Toolbar) this.target).l;
+                    ActionMenuView menuView = targetAs(Toolbar.class).l;
                     // Both the menu view and its E may be null, and the call is skipped in either
                     // case.
                     if (menuView != null) {
@@ -225,20 +225,24 @@
                     return;
                 }
                 case 4: {
-                    n4.l_2 client = (n4.l_2) ((n4.k_2) this.target).m;
+                    n4.k_2 holder = targetAs(n4.k_2.class);
+                    // The nested field is checked as well, so a wrong m is reported with its kind.
+                    n4.l_2 client = expectType(holder.m, n4.l_2.class, "target's m");
                     String className = client.f.getClass().getName();
                     client.f.c(className.concat(" disconnecting because it was signed out."));
                     return;
                 }
                 case 5: {
                     l4.a_2 result = new l4.a_2(4, null, null);
-                    ((w_2) this.target).l.b(result);
+                    targetAs(w_2.class).l.b(result);
                     return;
                 }
                 case 6:
-                    throw null;
+                    // Kind 6 has no action. It still fails with NullPointerException, but the
+                    // message now says why.
+                    throw new NullPointerException("RunnableTask kind " + this.kind + " has no action to run");
                 case 7: {
-                    String path = (String) this.target;
+                    String path = targetAs(String.class);
                     try {
                         File file = new File(path);
                         // A missing file is left alone with no log. An exception from exists or
@@ -256,7 +260,7 @@
                     return;
                 }
                 case 8: {
-                    p6.c_2 controller = (p6.c_2) this.target;
+                    p6.c_2 controller = targetAs(p6.c_2.class);
                     Handler handler = controller.N;
                     e0_2 player = controller.I;
                     if (player != null) {
@@ -282,7 +286,7 @@
                     return;
                 }
                 case 9: {
-                    MapController mapController = (MapController) this.target;
+                    MapController mapController = targetAs(MapController.class);
                     // Nothing is invalidated once destroyed is set or while there is no render
                     // view.
                     if (!mapController.destroyed) {
@@ -294,12 +298,12 @@
                     return;
                 }
                 case 10: {
-                    p_2 dialogFragment = (p_2) this.target;
+                    p_2 dialogFragment = targetAs(p_2.class);
                     dialogFragment.f0.onDismiss(dialogFragment.n0);
                     return;
                 }
                 case 11: {
-                    s_2 fragment = (s_2) this.target;
+                    s_2 fragment = targetAs(s_2.class);
                     // e() is only called when T is set.
                     if (fragment.T != null) {
                         fragment.e();
@@ -307,11 +311,13 @@
                     return;
                 }
                 case 12: {
-                    ((i0_2) this.target).A(true);
+                    targetAs(i0_2.class).A(true);
                     return;
                 }
                 default:
-                    ((w1.k_2) this.target).f();
+                    // Every kind outside 0 to 12 lands here. A mismatch message carries that kind,
+                    // so a mistyped kind is easy to spot.
+                    targetAs(w1.k_2.class).f();
                     return;
             }
         } catch (Throwable undeclared) {
@@ -346,6 +352,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the branch for kind works on. A null target is returned as null,
+     * just as the plain cast did. Any other mismatch throws ClassCastException naming the kind, the
+     * expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        return expectType(this.target, type, "target");
+    }
+
+    /**
+     * Checks value against type for the branch of kind. Null passes through unchanged. A value of
+     * another type throws ClassCastException that names role, so it is clear which object was
+     * wrong.
+     */
+    private <T> T expectType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RunnableTask kind " + this.kind + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Lets run() pass on checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
